Handing TopBar a different spacer or toolbar through setStatusBar or setToolBar changes only what the getters return. The old view stays on screen, and anything later done through getToolBar() lands on a view nobody sees.

The view passed in should appear exactly where the old one was, moving out of any parent it already has, and follow the size, colours, margins, background and visibility set on the TopBar tag. A new toolbar keeps its own texts and images. Passing null should empty the place, and a later view should fill it again. Initial inflation and the status bar icon mode must not change.

The two setters each consist of a single assignment. setToolBar stores its argument in mToolBar and setStatusBar stores its argument in mStatusBar, and neither touches the view tree. The comments above them say so openly, but the result is an object whose getter and whose screen content disagree.

This matters because the getter is how the rest of the program works with the bar. Activities go through getToolBar() to set the left string, hook a click onto the left icon or change the ellipsis of the left label. After a swap, all of those calls succeed and none of them is visible, because they reach a view that was never added. The old toolbar keeps showing its old title and answering its old listeners.

Take a toolbar at index 1 of its parent and a call setToolBar(second), where second is freshly built. Under the present lines getToolBar() returns second, second.getParent() is null, and the first toolbar is still at index 1. With the new lines the first toolbar is detached, second sits at index 1 with the layout params the first one had, and getToolBar() returns the view that is really displayed.

Placement alone is not enough. The attributes on the tag describe the bar, not one particular child, so a text size or margin set there should hold for whichever toolbar is current. That styling lives inside initData, mixed with work that belongs only to construction, so I need to separate the two before a setter can reuse the styling.

Calling initData again from the setters is the obvious shortcut, and I reject it for two reasons. It switches the icon mode on the Activity, so a swap would undo any mode the screen has chosen since. It also writes the texts from the attributes, and an unset text is null, so a toolbar prepared with the title "Lesson 3" would come out with an empty label.

So I draw the line between look and content. Sizes, colours, backgrounds, margins, drawable padding and visibility go into styling that both construction and the setter use. The three texts and the left and right images stay with initData. A toolbar prepared by a caller therefore keeps "Lesson 3" while picking up the bar's text size. On first inflation the same values still reach the same labels; only the order in which they are set differs, and I see nothing in those calls that depends on it.

Visibility could go either way. I keep it with the look, because tool_bar_visibility is a property of the bar: if the tag says gone, a replacement should not suddenly show up. The consequence is that a caller who wants a replacement hidden in an otherwise visible bar has to hide it after the swap, through getToolBar(). The setter's comment says that the attribute is applied, so this is not a surprise.

For the spacer, the styling is its width, height and background. If status_bar_height resolves to 72 pixels, a plain View passed to setStatusBar has no params at all today; afterwards it inherits the old spacer's params, with height 72 written into them, and receives the configured background. The icon mode stays in initData, under the same Activity check and the same null check as now.

Order matters when the incoming view already has a parent, since addView throws for a view that is still attached elsewhere. I detach it first, and only then look up the old view's index. Suppose the new view is at index 0 and the old one at index 2 of the same parent. Taking the index first gives 2, but once the new view leaves, the old one is at 1 and index 2 is wrong. Detaching first yields 1, which is correct for both the removal and the insertion.

Null needs a decision too, because it is accepted today. Merely removing the old view would lose its position and its params, and a later setter call would have nowhere to go. Adding to the end of TopBar instead would be a guess, since the children may well sit inside a container from the inflated layout. I put an empty, gone View there, carrying the id that initView already looks up. It holds the index and the params, takes no room, and the next swap finds it by that id.

Two further cases need care. Passing the view that is already set should do nothing, so both setters return early on the same reference; otherwise the code would detach the view and then find no parent for the one it replaces. And if the layout leaves a child out, or someone has already detached the old view, there is no place to take over. The swap then changes only the reference, as it does today, and the spacer styling has to tolerate missing layout params in that situation.

I leave the new view's own id alone. Giving it the inflated id would keep id lookups pointing at the visible view, but it would break lookups by the id the caller chose, and the getter already answers that need. Listeners are not carried over either: a click hooked on the old toolbar's left icon belongs to that icon, so a screen that swaps toolbars has to hook its listener on the new one.

One thing I accept is that the old and new views share the same background drawable instance and, for a moment, the same params object. That is harmless while the old view is discarded, which is the normal reason for replacing it. Putting a retired toolbar on screen somewhere else while the new one is visible would be unwise without giving it a fresh background. Cloning drawables for that rare case does not seem worth the extra code.

A test should inflate the bar, swap the toolbar and check the parent, the index and the identity returned by getToolBar(), then check that a preset text survives while the text size follows the attribute. It should also cover a view coming from a lower index of the same parent, null followed by a real view, and the same view passed twice. For the spacer it should pin the configured height, and that the icon mode is not switched again. The cast on the label params is the same one the inflated toolbar goes through, so a toolbar built in code probably satisfies it too, but the test should confirm that.

@@ -3,9 +3,10 @@
  * styles both from the TopBar XML attributes. The constructor runs in a fixed order. First the
  * unit defaults are turned into pixels, then initAttrs reads every attribute into fields using
  * those defaults, and initView inflates the layout and finds the two children. Last, initData
- * copies the fields onto the children. Styling happens only once: the getters and setters expose
- * or swap the child references without reapplying attributes. When the context is an Activity, the
- * status bar icon mode is also switched through QMUIStatusBarHelper.
+ * copies the fields onto the children. The getters expose the children; the setters put another
+ * view in a child's place and style it from the same fields, but leave its texts and images alone.
+ * When the context is an Activity, the status bar icon mode is also switched through
+ * QMUIStatusBarHelper, once, during construction.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -195,13 +196,7 @@
     private void initData() {
         // The null checks let the layout leave out either child without a crash.
         if (mStatusBar!=null) {
-            // The spacer must already have layout params from the inflated XML, since they are
-            // changed in place.
-            ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
-            lp.width = mStatusBarWidth;
-            lp.height = mStatusBarHeight;
-            mStatusBar.setLayoutParams(lp);
-            mStatusBar.setBackground(mStatusBarBackground);
+            styleStatusBar();
             // The icon mode changes only when the context is itself an Activity; a wrapping
             // context that is not one skips this.
             if (mContext instanceof Activity) {
@@ -219,6 +214,38 @@
                 }
             }
         }
+        if (mToolBar!=null){
+            styleToolBar();
+            // Texts and images go onto the inflated toolbar only; one handed to setToolBar keeps
+            // its own.
+            mToolBar.getCenterTextView().setText(mToolBarCenterText);
+            mToolBar.getLeftTextView().setText(mToolBarLeftText);
+            mToolBar.getRightTextView().setText(mToolBarRightText);
+            // The drawables are sized to their intrinsic bounds. The left one sits before its text
+            // and the right one after; other compound drawables on both labels are cleared.
+            mToolBar.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(mToolBarLeftDrawable,null,null,null);
+            mToolBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null,null, mToolBarRightDrawable,null);
+        }
+    }
+
+    /**
+     * Applies the size and background attributes to the current spacer, which must not be null.
+     */
+    private void styleStatusBar() {
+        ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
+        // Only a view that found no place in the layout can lack params.
+        if (lp != null) {
+            lp.width = mStatusBarWidth;
+            lp.height = mStatusBarHeight;
+            mStatusBar.setLayoutParams(lp);
+        }
+        mStatusBar.setBackground(mStatusBarBackground);
+    }
+
+    /**
+     * Applies every toolbar attribute except the texts and images to the current toolbar, if any.
+     */
+    private void styleToolBar() {
         // Built once and shared by all three labels that lack a colour.
         ColorStateList defaultColor = ColorStateList.valueOf(defaultTextColor);
         if (mToolBar!=null){
@@ -233,7 +260,6 @@
             }else {
                 mToolBar.getCenterTextView().setTextColor(mToolBarCenterTextColor);
             }
-            mToolBar.getCenterTextView().setText(mToolBarCenterText);
             //左边
             mToolBar.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,mToolBarLeftTextSize);
             if (mToolBarLeftTextColor == null){
@@ -241,9 +267,6 @@
             }else {
                 mToolBar.getLeftTextView().setTextColor(mToolBarLeftTextColor);
             }
-            mToolBar.getLeftTextView().setText(mToolBarLeftText);
-            // The drawable is sized to its intrinsic bounds.
-            mToolBar.getLeftTextView().setCompoundDrawablesWithIntrinsicBounds(mToolBarLeftDrawable,null,null,null);
             // The cast needs the label's parent to give it LinearLayout params, otherwise it
             // throws ClassCastException. The margins go in left, top, right, bottom order.
             LinearLayout.LayoutParams lp = (LayoutParams) mToolBar.getLeftTextView().getLayoutParams();
@@ -263,12 +286,8 @@
             }else {
                 mToolBar.getRightTextView().setBackground(mToolBarRightTextBackground);
             }
-            mToolBar.getRightTextView().setText(mToolBarRightText);
-            // The drawable goes in the right slot, so it sits after the right label's text; any
-            // other compound drawables on that label are cleared.
-            mToolBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null,null, mToolBarRightDrawable,null);
             // One padding value serves all three labels, though only the left and right labels get
-            // drawables here.
+            // drawables from the attributes.
             mToolBar.getCenterTextView().setCompoundDrawablePadding(mToolBarTextViewDrawablePadding);
             mToolBar.getLeftTextView().setCompoundDrawablePadding(mToolBarTextViewDrawablePadding);
             mToolBar.getRightTextView().setCompoundDrawablePadding(mToolBarTextViewDrawablePadding);
@@ -286,11 +305,18 @@
     }
 
     /**
-     * This replaces the stored reference only: the new view is neither styled nor added to the
-     * layout.
+     * Puts the new view where the current spacer is and gives it the size and background from the
+     * attributes. Null empties the place. The status bar icon mode is not switched again.
      */
     public void setStatusBar(View mStatusBar) {
+        if (this.mStatusBar == mStatusBar) {
+            return;
+        }
+        replaceChild(this.mStatusBar, mStatusBar, R.id.status_bar);
         this.mStatusBar = mStatusBar;
+        if (mStatusBar != null) {
+            styleStatusBar();
+        }
     }
 
     public SuperTextView getToolBar() {
@@ -298,11 +324,42 @@
     }
 
     /**
-     * Like setStatusBar, this swaps the reference only; the attribute styling from initData is not
-     * applied to the new view.
+     * Puts the new toolbar where the current one is and styles it from the attributes, visibility
+     * included. Its own texts and images are kept. Null empties the place.
      */
     public void setToolBar(SuperTextView mToolBar) {
+        if (this.mToolBar == mToolBar) {
+            return;
+        }
+        replaceChild(this.mToolBar, mToolBar, R.id.tv_super);
         this.mToolBar = mToolBar;
+        styleToolBar();
+    }
+
+    /**
+     * Swaps two views in the layout, keeping the position and layout params. A null newChild leaves
+     * a gone view with the id slotId behind, which marks the place for the next swap.
+     */
+    private void replaceChild(@Nullable View oldChild, @Nullable View newChild, int slotId) {
+        View current = oldChild != null ? oldChild : findViewById(slotId);
+        // Without a current view in the layout there is no place to take over.
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View incoming = newChild;
+        if (incoming == null) {
+            incoming = new View(mContext);
+            incoming.setId(slotId);
+            incoming.setVisibility(View.GONE);
+        } else if (incoming.getParent() instanceof ViewGroup) {
+            // Detached before the index is read, since both views may share a parent.
+            ((ViewGroup) incoming.getParent()).removeView(incoming);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams lp = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, lp);
     }
 
     @Override
